The chance list test follows one long path: list, detail, the owner's other chances, then marking interest. It would still pass if the list ignored the user's filter and simply put the newest chance first. Nor would it notice another publisher's chances counted as the owner's. Give each of these steps its own test, and make the filter and owner checks able to fail for the right reason. Also pin down that a refused filter save stores nothing, that an option unticked before a first save is not sent, and that the certification screen waits for confirmation. Keep every existing check.

The long test publishes two chances, first one of type 813 and then one of type 812, and relies on the user's filter being 812. It waits until the list has at least two items, clicks position 1 and expects the second chance's id in the intent. Its comment says that only this chance matches the filter, but nothing in the assertions establishes that the filter is what put it there.

Suppose the ids are 1 and 2, and imagine a list that ignores the filter and sorts newest first. The adapter then holds a header and two chances, three items, and three satisfies `>= 2`. Position 1 holds id 2, which is exactly the wanted id, so the test passes. The behaviour in the test's own name could be gone without a failure.

The remedy I prefer is to ask the same question twice with the filter turned round. The same two chances are published in the same order, once with the filter at 812 and once at 813. In the first case id 2 must open, in the second id 1. The imagined list gives id 2 both times, so the second test fails with expected 1 and actual 2. An oldest-first list that ignores the filter fails the other one.

The obvious alternative is to tighten the wait to exactly two items. I leave it at `>= 2`, because exactness there would turn any extra row the certified list might carry into a timeout, and I can't rule one out from the test alone. The reversed filter gives the proof without a statement about row totals, and a wrong id makes a far more readable failure than a wait that never ends.

Setting the filter inside the test, after the common set-up, should be safe. The filter form test already empties `chanceFilter` on the same map just before it shows the fragment, and it gets the form, so the fragment evidently picks up the value at that point. The 813 case works the same way.

The second weak spot is the more-chances screen. Every chance in the present test belongs to `owner`, because the `chance` helper always writes that user's id. A screen listing every published chance would hold two items and read "(2)", just like a correct one. To tell them apart there has to be a chance that somebody else published.

So the helper needs a publisher. I keep the two-argument form, which still publishes for the owner, and let it hand over to a form that takes the user record. Existing calls read as before and write the same row. In the new case three chances exist, two from the owner and one from a third user: a correct screen shows 2 and "(2)", while one that counts everything holds 3 and never meets the wait. That relies on the stub server selecting by user for this screen, which it probably does but which the first run has to confirm.

The third user is set up only in the test that needs it, with `certStatus` 2 like the owner, so that certification can't be the reason its chance is missing. Its chance has type 813, which keeps it out of the 812 list and leaves the owner's chance in the row being clicked. Adding that user to the shared set-up would burden every other test with a record it doesn't use.

With those questions separated, one long path no longer makes sense. If the detail title never arrives today, the interest record is never examined, and one failing name stands for four behaviours. I split it into listing, detail, more chances and interest. Two small helpers carry the shared steps: one opens the first chance under the header, the other builds the detail screen and waits for its title. All the old assertions survive: the int extra against the long id, the title, the institution name, the count, the label, the toast, and the scene and target.

The interest check reads the first `chatto_likes` row after the toast. On its own that doesn't show that the press created the row, nor that it created only one. I check that the table is empty once the detail is loaded and holds one row after the press. If opening a chance already recorded interest, the first check would catch it; a duplicate write would be caught by the second. The less interesting chance is published first, so the target id is also not simply the first id in the table.

In the filter form test, the server refuses the first save because the session has ended, and the test then goes straight on to log in again. Its later wait only needs the stored list to stop being empty. If the refused request had stored its ticks anyway, that wait could be over before the second save did anything, and the outcome would depend on timing. Asserting that the stored filter is still `List.of()` right after the refusal settles this where it happens.

That test also mixes two concerns: unticking an option, and recovering from a refusal. When it fails, it isn't clear which one broke. A plain case helps: tick domain 1, then need 0 and domain 0, untick domain 1, and save once. The expected value is `[811, 8101]`, the same ids the refused case expects for need 0 and domain 0, so I assume no new option ids. Both tests begin from the same empty filter and the same wait for 5 needs and 4 domains, so that opening moves into a helper.

The certification test checks that a dialog is showing, confirms it, and then takes the next started intent. If the filter control started the certification screen by itself alongside the dialog, that intent would sit in the queue and the final assertion would accept it. Requiring `getNextStartedActivity()` to be null between the dialog check and the confirmation closes the gap. The call takes an intent off the queue when there is one, but then the assertion has already failed, so nothing is hidden from the check that follows.

The opening comment gets one more sentence, because some tests now bring their own filter or publisher on top of the shared set-up. Everything else keeps to the existing means: the same waits, the same server tables and the same view ids, with `assertNull` as the only new import. What remains to confirm by running is the stub's selection by user and that one press writes one row; if either fails, the expectation is worth examining against the app before it is relaxed.

@@ -4,11 +4,13 @@
  * chance owner, with certStatus 2, and sets the signed-in user's filter to type 812. Chances are
  * inserted straight into the chances table. The tests wait on adapter item counts, lay out the
  * fragment to reach row holders, and follow started intents through the detail and more-chances
- * screens, the filter save, and the offer to certify.
+ * screens, the filter save, and the offer to certify. A test that needs another filter or another
+ * publisher sets it up itself.
  */
 package com.peltanix.science.ui.contacts.chance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,15 @@
         owner.put("certStatus", 2);
     }
 
-    /** A chance the owner published (what AddChance writes). */
+    /** A chance the owner published. */
     private long chance(String title, long type) {
+        return chance(owner, title, type);
+    }
+
+    /** A chance the given user published (what AddChance writes). */
+    private long chance(Map<String, Object> publisher, String title, long type) {
         Map<String, Object> c = new LinkedHashMap<>();
-        c.put("userId", owner.get("id"));
+        c.put("userId", publisher.get("id"));
         c.put("status", 0);
         c.put("chanceTitle", title);
         c.put("chanceDesc", title + "的描述");
@@ -118,34 +125,80 @@
         return i;
     }
 
-    @Test
-    public void theFilteredChancesAreListedOneIsOpenedWithItsOwnersOtherChancesAndMarked() {
-        chance("量子传感器联合研发", 813L);
-        // Only this chance has type 812, the type in the user's filter, so it is the one listed.
-        long wanted = chance("低温电子学平台共建", 812L);
+    /** Shows the list, opens the first chance in it and returns the intent that carries it. */
+    private Intent openFirstListed() {
         View root = show();
         // the header, then the one chance of the filter
         Idle.until(() -> count(root, R.id.recycler_layout) >= 2);
         list(root, R.id.recycler_layout).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = next(ChanceDetailActivity.class);
+        return next(ChanceDetailActivity.class);
+    }
+
+    /** The detail screen of an opened chance, once its title has arrived. */
+    private Activity detailOf(Intent open, String title) {
+        Activity detail = Robolectric.buildActivity(ChanceDetailActivity.class, open).setup().get();
+        TextView shown = detail.findViewById(R.id.tv_chance_title);
+        Idle.until(() -> shown.getText().toString().equals(title));
+        return detail;
+    }
+
+    @Test
+    public void theLaterChanceIsListedWhenTheFilterHasItsType() {
+        chance("量子传感器联合研发", 813L);
+        // Only this chance has type 812, the type in the user's filter, so it is the one listed.
+        long wanted = chance("低温电子学平台共建", 812L);
         // The id is sent as an int extra, while the table id is a long.
-        assertEquals(wanted, open.getExtras().getInt("chanceId"));
-
-        Activity detail = Robolectric.buildActivity(ChanceDetailActivity.class, open).setup().get();
-        TextView title = detail.findViewById(R.id.tv_chance_title);
-        Idle.until(() -> title.getText().toString().equals("低温电子学平台共建"));
+        assertEquals(wanted, openFirstListed().getExtras().getInt("chanceId"));
+    }
+
+    @Test
+    public void theEarlierChanceIsListedWhenTheFilterHasItsType() {
+        // The same chances under the other filter. A list that ignored the filter would open the
+        // same chance in both tests, so one of the two would fail whatever its order.
+        me.put("chanceFilter", List.of(813L));
+        long wanted = chance("量子传感器联合研发", 813L);
+        chance("低温电子学平台共建", 812L);
+        assertEquals(wanted, openFirstListed().getExtras().getInt("chanceId"));
+    }
+
+    @Test
+    public void theDetailShowsTheChanceThatWasOpened() {
+        chance("量子传感器联合研发", 813L);
+        chance("低温电子学平台共建", 812L);
+        Activity detail = detailOf(openFirstListed(), "低温电子学平台共建");
         assertEquals("中国科学技术大学", ((TextView) detail.findViewById(R.id.tv_institution_name)).getText().toString());
+    }
+
+    @Test
+    public void theOwnersChancesAreCountedWithoutThoseOfAnotherPublisher() {
+        Map<String, Object> stranger = server.db.userForPhone("13700000093");
+        stranger.put("real_name", "另一位发布者");
+        stranger.put("certStatus", 2);
+        chance(stranger, "超导腔体测试服务", 813L);
+        chance("量子传感器联合研发", 813L);
+        chance("低温电子学平台共建", 812L);
+        Activity detail = detailOf(openFirstListed(), "低温电子学平台共建");
 
         detail.findViewById(R.id.linear_more_chance).performClick();
         Activity more = Robolectric.buildActivity(MoreChanceActivity.class, next(MoreChanceActivity.class)).setup().get();
-        // The owner has two chances, so the more-chances list holds 2 and its label reads (2).
+        // Two of the three chances are the owner's, so the list holds 2 and its label reads (2).
         Idle.until(() -> count(more.getWindow().getDecorView(), R.id.recycler_view) == 2);
         assertEquals("(2)", ((TextView) more.findViewById(R.id.tv_change_count)).getText().toString());
+    }
+
+    @Test
+    public void interestInAChanceIsRecordedOnceAndOnlyWhenItIsPressed() {
+        chance("量子传感器联合研发", 813L);
+        long wanted = chance("低温电子学平台共建", 812L);
+        Activity detail = detailOf(openFirstListed(), "低温电子学平台共建");
+        // Opening the chance is not yet an interest in it.
+        assertTrue(server.db.where("chatto_likes", r -> true).isEmpty());
 
         detail.findViewById(R.id.iv_be_interested).performClick();
         Idle.until(() -> "已向对方表达意向，待对方对你感兴趣后就可在线交流".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The first chatto_likes row records the interest: scene 1 with the chance's id as
+        // The only chatto_likes row records the interest: scene 1 with the chance's id as
         // targetId.
+        assertEquals(1, server.db.where("chatto_likes", r -> true).size());
         Map<String, Object> like = server.db.where("chatto_likes", r -> true).get(0);
         assertEquals(1, ((Number) like.get("scene")).intValue());
         assertEquals(wanted, ((Number) like.get("targetId")).longValue());
@@ -155,13 +208,33 @@
         list(root, list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_box).performClick();
     }
 
-    @Test
-    public void aRefusedSaveAgainAfterAFieldIsUntickedSendsOnlyWhatIsTicked() {
-        // With an empty filter the fragment shows the filter form, with 5 need options and 4
-        // domain options.
+    /**
+     * With an empty filter the fragment shows the filter form, with 5 need options and 4 domain
+     * options.
+     */
+    private View filterForm() {
         me.put("chanceFilter", List.of());
         View root = show();
         Idle.until(() -> count(root, R.id.rv_needs) == 5 && count(root, R.id.rv_domain) == 4);
+        return root;
+    }
+
+    @Test
+    public void aFieldUntickedBeforeTheFirstSaveIsNotSent() {
+        View root = filterForm();
+        tick(root, R.id.rv_domain, 1);
+        tick(root, R.id.rv_needs, 0);
+        tick(root, R.id.rv_domain, 0);
+        // The second click on domain 1 takes its tick away again.
+        tick(root, R.id.rv_domain, 1);
+        root.findViewById(R.id.tv_start).performClick();
+        Idle.until(() -> !List.of().equals(me.get("chanceFilter")));
+        assertEquals(List.of(811L, 8101L), me.get("chanceFilter"));
+    }
+
+    @Test
+    public void aRefusedSaveAgainAfterAFieldIsUntickedSendsOnlyWhatIsTicked() {
+        View root = filterForm();
         tick(root, R.id.rv_needs, 0);
         tick(root, R.id.rv_domain, 0);
         tick(root, R.id.rv_domain, 1);
@@ -169,6 +242,8 @@
         server.db.logout((String) me.get("token"));
         root.findViewById(R.id.tv_start).performClick();
         Idle.until(() -> ShadowToast.showedToast("请重新登录"));
+        // The refused save stored nothing, so the wait below can only end with the second one.
+        assertEquals(List.of(), me.get("chanceFilter"));
         // The ticks from the refused attempt stay on screen after logging in again.
         ProfileManager.getInstance().setToken(server.db.login(me));
         // Unticking domain 1 leaves need 0 and domain 0 ticked, so the save sends [811, 8101].
@@ -191,6 +266,8 @@
         // starts the identity certification screen.
         list(root, R.id.recycler_layout).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_screen).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started until the offer is confirmed.
+        assertNull(app.getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         assertEquals(IdentityAuthActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
